The three proxy ports in the SIP profile accept any non-negative integer, so a mistyped value such as 70000 is handed on as the backup, emergency or outbound proxy port even though no such port exists. A port above 65535 should be treated like one that was never given, so the reader gets the usual 5060. Profiles containing such a value must be declared as acceptable exactly as before, and every port from 0 to 65535, including 0, must still come back unchanged.

The three port elements are declared with a lower bound of 0 and an upper bound of Integer.MAX_VALUE, and the matching getters hand back whatever intElement gives them. The only fallback is the one the header comment describes: 5060 comes back when the lookup throws IllegalArgumentException. A number that parses well but cannot be a port passes through both stages. The cause is that the declared range describes an int, while the value is a port number, which is sixteen bits wide and ends at 65535.

The effect reaches the SIP configuration directly. SipConfig passes getBproxyPort, getEproxyPort and getOproxyPort straight into setSipProxies, and uses 5060 itself when there is no sipProxies block at all. So 5060 is already the agreed answer for a port nobody has supplied, and it is the natural answer for one that cannot be used. Whether something further down catches an oversized port still has to be checked, but the object that reads the setting is the right place to give it a sane meaning.

The obvious alternative is to lower the upper bound in the three factories to 65535. I decide against that. The factory bound probably governs what the parser accepts, so narrowing it could turn one bad port into a rejected element or even a rejected profile, and a saved profile that loads today might stop loading. Correcting the value on reading is milder: the declared bounds stay as they are, and only the useless number is replaced. The cost is that the declaration looks too generous, so the comment above the node map should say that this is deliberate and where the limit is applied.

With backupProxyPort set to 70000, getBproxyPort returns 70000 under the present lines, because 70000 is within the declared range and nothing else looks at it. Under the new lines the value is compared with 65535, found to be larger, and 5060 is returned. With 5061 both versions return 5061. The comparison lets 65535 itself through, so 65536 is the first value that is replaced.

Zero needs a deliberate decision. It is the declared minimum, so a profile may hold it on purpose, and some reader of the configuration may give it a meaning of its own. I leave it alone and treat only the upper end as wrong. Negative numbers lie outside the declared range already, so I add no rule for them. The host strings are independent elements and are not affected: a port is corrected in the same way whether or not its host is empty.

All three ports need the same rule, so one private method does the lookup and the comparison, and each getter only names its element. That also makes it sensible to give 5060 a name, since the factories and the fallback must agree on it. The header comment explains when the getters return the default and has to mention the new case. A test should read 0, 5061, 65535, 65536 and 70000 through each of the three getters, and an absent element as well, expecting 5060 for the last three cases and the given number for the others.

@@ -2,7 +2,8 @@
  * Reads the sipProxies block of a SIP profile: host strings and ports for the backup, emergency
  * and outbound proxies, plus the registerWithProxy flag. getXmlNodeMap declares each element with
  * its default. The getters read through XmlSipProfileObject's helpers and return that same default
- * when the lookup throws IllegalArgumentException. XmlSipProfileObject.getSipProxy returns this
+ * when the lookup throws IllegalArgumentException. The port getters also return it for a value
+ * above 65535, which cannot be a port number. XmlSipProfileObject.getSipProxy returns this
  * object.
  */
 package cip.cfg;
@@ -27,26 +28,41 @@
     private static final String OUTBOUND_PROXY_PORT  = "outboundProxyPort";
     private static final String REGISTER_WITH_PROXY  = "registerWithProxy";
 
+    private static final int DEFAULT_PROXY_PORT = 5060;
+    private static final int MAX_PROXY_PORT     = 65535;
+
     protected final XmlNodeFactory[] getXmlNodeMap() {
         // Each host falls back to the empty string and each port to 5060. A host and its port are
         // separate elements, so a port can be set while its host stays empty, and nothing here
-        // rejects that.
+        // rejects that. The port bounds are deliberately wider than the range of real ports, so
+        // that an oversized port does not make the profile unacceptable; proxyPort replaces such
+        // a value when it is read.
         return XmlNodeFactory.combine(super.getXmlNodeMap(), new XmlNodeFactory[] {
             new StringValue.ElementFactory(BACKUP_PROXY, false, 0, 256, ""),
-            new IntegerValue.ElementFactory(BACKUP_PROXY_PORT, false, 0, Integer.MAX_VALUE, 5060),
+            new IntegerValue.ElementFactory(BACKUP_PROXY_PORT, false, 0, Integer.MAX_VALUE, DEFAULT_PROXY_PORT),
             new StringValue.ElementFactory(EMERGENCY_PROXY, false, 0, 256, ""),
-            new IntegerValue.ElementFactory(EMERGENCY_PROXY_PORT, false, 0, Integer.MAX_VALUE, 5060),
+            new IntegerValue.ElementFactory(EMERGENCY_PROXY_PORT, false, 0, Integer.MAX_VALUE, DEFAULT_PROXY_PORT),
             new StringValue.ElementFactory(OUTBOUND_PROXY, false, 0, 256, ""),
-            new IntegerValue.ElementFactory(OUTBOUND_PROXY_PORT, false, 0, Integer.MAX_VALUE, 5060),
+            new IntegerValue.ElementFactory(OUTBOUND_PROXY_PORT, false, 0, Integer.MAX_VALUE, DEFAULT_PROXY_PORT),
             new BooleanValue.ElementFactory(REGISTER_WITH_PROXY, false, false)});
     }
 
     public final String getBproxy() { return XmlSipProfileObject.stringElement(this, BACKUP_PROXY, ""); }
-    public final int getBproxyPort() { return XmlSipProfileObject.intElement(this, BACKUP_PROXY_PORT, 5060); }
+    public final int getBproxyPort() { return proxyPort(BACKUP_PROXY_PORT); }
     public final String getEproxy() { return XmlSipProfileObject.stringElement(this, EMERGENCY_PROXY, ""); }
-    public final int getEproxyPort() { return XmlSipProfileObject.intElement(this, EMERGENCY_PROXY_PORT, 5060); }
+    public final int getEproxyPort() { return proxyPort(EMERGENCY_PROXY_PORT); }
     public final String getOproxy() { return XmlSipProfileObject.stringElement(this, OUTBOUND_PROXY, ""); }
-    public final int getOproxyPort() { return XmlSipProfileObject.intElement(this, OUTBOUND_PROXY_PORT, 5060); }
+    public final int getOproxyPort() { return proxyPort(OUTBOUND_PROXY_PORT); }
+
+    /**
+     * Reads a port element. A value above 65535 is treated like a missing one and gives the
+     * default; 0 is within the declared bounds and is returned as it stands.
+     */
+    private int proxyPort(final String name) {
+        final int port = XmlSipProfileObject.intElement(this, name, DEFAULT_PROXY_PORT);
+        return port > MAX_PROXY_PORT ? DEFAULT_PROXY_PORT : port;
+    }
+
     /**
      * registerWithProxy falls back to false, matching its factory default.
      */
